The paginated list helper only knows how to handle a successful response. When a page request fails, a caller has nothing to report it to. If the caller does nothing, a pull-to-refresh or load-more animation keeps spinning, and the layout will not start another load while it is still loading. A first load that fails also never shows the empty layout. I want a way to tell the helper that the latest request failed. It should end the current refresh or load-more as failed and keep the items already loaded. The next pull-up should retry the same page, and an empty list should still show the empty layout.

Today the only way a request's outcome reaches `RefreshHelper` is `setData`. `request` records the page in `mRequestPage` and hands off to `mCallBack.getListDataRequest`. After that, the helper waits for `setData`, which finishes the header or footer, moves `mPageIndex`, sets the no-more-data flag and attaches or notifies the adapter. A failed network call usually has no list to pass. The caller then either skips `setData`, which leaves the layout in its refreshing or loading state, or calls `setData(null, …)`. The second choice is worse. On a load-more it moves `mPageIndex` to the failed page and sets no-more-data because `list == null`, so the page is silently skipped and paging stops.

The comment in `setData` already describes the retry behaviour I want. The page index moves only when data arrives, so a load-more that never reaches `setData` asks for the same page again. The missing piece is closing the animation without pretending data arrived. SmartRefreshLayout has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` for this. Passing false ends the state and lets the classic header and footer show their failure text.

I'll add a public `setLoadFailed(String emptyText, int emptyImageRes)`. It picks refresh or load-more from `mRequestPage`, the same way `setData` does, and calls the matching finish method with false. It leaves `mData`, `mPageIndex` and the no-more-data flag alone. After that it runs the same adapter step as `setData`. That step matters for a failed first load. Until `setData` has run once, the adapter may not hold `mData` and the empty view may not be inflated yet, so nothing would be shown. To avoid duplicating that block, I'll move the tail of `setData` into a private `showList(emptyText, emptyImageRes)`. It inflates the empty binding once, sets its text and image, and either hands `mData` to a `BaseQuickAdapter` through `setNewInstance` or calls `notifyDataSetChanged`. `setData` calls it where that code used to be, so its behaviour does not change, including the early return after `setNewInstance`. The unchecked cast to `BaseQuickAdapter<T, ?>` moves into `showList`, so that method gets its own `@SuppressWarnings("unchecked")`. `setData` keeps its annotation for the list cast.

I considered adding a boolean to `setData` or treating a null list as failure. Both would change what existing callers get today. The search screen passes `data?.list`, which can be null, to `setData`, and the empty-result case must keep ending paging. A separate method keeps every current call working exactly as before.

Example with limit 10 after pages 1 and 2 are loaded, so `mPageIndex` is 2. Pull-up calls `request(3, false)` and `mRequestPage` becomes 3. Say the request fails. With the current code, either the footer keeps loading, or `setData(null, …)` sets `mPageIndex` to 3 and no-more-data to true, and page 3 is never fetched. With the new method, `finishLoadMore(false)` ends the footer and `mPageIndex` stays 2. The twenty items remain, and the next pull-up calls `request(3, false)` again.

Second example: the first `onDefaluteMRefresh(true)` fails on an empty list. `setLoadFailed("加载失败", img)` calls `finishRefresh(false)`, inflates the empty view with that text and image, and gives `mData` to the quick adapter, so the empty layout appears. If an earlier page-1 load had already filled the list, a failed refresh keeps those items and does not clear them.

Edge cases. Without a SmartRefreshLayout, the method only updates the adapter, just as `setData` does. A late failure after a newer request is applied to `mRequestPage`, the same rule `setData` follows, so I'll extend the comment in `request` to cover both methods. The class comment gets a sentence about reporting failures. A test should check three things. First, after pages 1 and 2 and a failed page 3, the next load-more asks for page 3 and the data size is unchanged. Second, a failed refresh does not clear `mData`. Third, a failed first load leaves the adapter holding `mData` with the empty view set.

@@ -18,7 +18,8 @@
 
 /**
  * SmartRefreshLayout + RecyclerView 的分页列表。页码从 1 开始；下拉重新加载第 1 页，上拉加载
- * 下一页。不满一页的为最后一页。列表为空时显示空布局。
+ * 下一页。不满一页的为最后一页。列表为空时显示空布局。请求失败时调用 setLoadFailed 结束加载动画，
+ * 已加载的数据和页码保持不变。
  */
 public class RefreshHelper<T> {
 
@@ -73,8 +74,8 @@
     }
 
     private void request(int page, boolean showDialog) {
-        // Only the latest request's page is kept. setData treats any result as the answer to it,
-        // so late results land on that page.
+        // Only the latest request's page is kept. setData and setLoadFailed treat any result as
+        // the answer to it, so late results and failures land on that page.
         mRequestPage = page;
         mCallBack.getListDataRequest(page, mLimit, showDialog);
     }
@@ -101,6 +102,27 @@
             // leaves load-more on even if the next page is empty.
             mRefreshLayout.setNoMoreData(list == null || list.size() < mLimit);
         }
+        showList(emptyText, emptyImageRes);
+    }
+
+    /**
+     * 最近一次请求失败：以失败结束下拉或上拉，列表、页码和"没有更多"状态不变，下次上拉仍请求同一页。
+     * 列表为空时空布局显示 emptyText 和 emptyImageRes。
+     */
+    public void setLoadFailed(String emptyText, int emptyImageRes) {
+        if (mRefreshLayout != null) {
+            if (mRequestPage == 1) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        showList(emptyText, emptyImageRes);
+    }
+
+    /** 设置空布局内容并让适配器显示 mData */
+    @SuppressWarnings("unchecked")
+    private void showList(String emptyText, int emptyImageRes) {
         if (mAdapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter<T, ?> quickAdapter = (BaseQuickAdapter<T, ?>) mAdapter;
             if (mEmptyBinding == null) {
